The player settings graph picks its start destination straight from the current UI mode. If that mode changes while the user is on a nested settings page, the graph is rebuilt on the other root. The back stack is lost, and the user is thrown out of the page they were using.

A mode change should leave an open nested page and its back stack alone, and take effect once the user is back at the root. A change made at the root should still switch roots. The stack must also survive recreation on the root it was built with.

At present startDestination is a plain val computed by a when over uiMode: the value 2 gives "full_settings" and everything else gives "settings". Nothing remembers the result, so each recomposition computes it again. The value that chooses the opening screen therefore also redefines the root of a stack that is already in use.

That matters because of how Navigation Compose treats startDestination. NavHost builds its graph from that string, and a different string produces a different graph. When the controller receives a graph with another start destination, it pops everything that belonged to the old one and navigates to the new root. uiMode is probably an observed preference, so a write to it from any screen would trigger this. The default is a second possible source: it is 2 or 0 depending on Common.isScreenReaderActive, so turning a screen reader on could flip the value for a user who has never stored a mode, provided the preference delegate picks up a new default.

Take uiMode 0 with one page pushed above "settings". If uiMode becomes 2, the present when yields "full_settings" on the next recomposition, the graph is replaced, and both the page and the "settings" entry below it disappear. With the new lines, preferredRoot becomes "full_settings" but startDestination stays "settings", so the page remains open. When the user goes back, the root is alone on the stack, the effect copies preferredRoot into startDestination, and the graph moves to "full_settings".

The simplest alternative is to remember the first computed root and never update it. I reject that for two reasons. A user who changes the mode at the root would keep seeing the old root, whereas today the when switches it. Also, if the preference emits its default before the stored value arrives, a frozen root would lock in the default. Following the preference only while the root is alone avoids both problems: with nothing above the root, replacing the graph discards no page the user has opened.

To decide whether the root is alone, I use the controller and not a comparison of route names. currentBackStackEntryAsState makes the composable recompose whenever the top entry changes, and previousBackStackEntry is null only when no other screen lies beneath it. A route comparison would give the wrong answer if a root route were ever pushed a second time above other pages. The check for a non-null currentEntry covers the first composition, before the graph has been set, when there is no stack to judge.

Recreation needs care as well. If the mode changes while a page is open and the activity is then recreated, an ordinary remember would compute the root afresh from the new mode, and the restored stack would meet a graph with a different start. rememberSaveable keeps the old string, so the graph is rebuilt on the same root. The update happens in a LaunchedEffect keyed on preferredRoot and the root check, which keeps the state write out of composition. As a result, a switch made at the root takes effect just after the recomposition that notices it, not within it.

The comments on the two root routes say that each is used for a given uiMode. That stops being strictly true while a change is pending, so they need to describe preferredRoot instead. The route strings, the mapping from mode to root and the composable's parameters all stay as they are, so callers have nothing to adapt.

A test should start with mode 0, push a page, set the mode to 2, and assert that the page is still current and that going back ends on "full_settings". A second case should change the mode at the root and expect the switch without any navigation. A third should change the mode to 2 and back to 0 while a page is open, and expect to return to "settings". A fourth should recreate the composition while a change is pending and check that the page is still there.

@@ -14,13 +14,18 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.cytaren.signin.ButtonFunctionsView
 import app.cytaren.signin.CytarenSignInScreen
 import app.cytaren.signin.SettingsSingleScreen
@@ -66,12 +71,30 @@
         defaultValue = if (Common.isScreenReaderActive(context)) 2 else 0
     )
 
-    // Choose start destination based on uiMode
-    val startDestination = when (uiMode) {
+    // Choose the preferred root based on uiMode
+    val preferredRoot = when (uiMode) {
         // Only the exact value 2 selects full_settings; 0, 1 and any other stored number fall to
         // the else branch. Both strings name routes registered in the NavHost below.
         2 -> "full_settings"
         else -> "settings"
+    }
+
+    // A changed start destination makes NavHost replace its graph and drop the back stack, so the
+    // root in use is held apart from the preferred one. It is saveable so that a restored back
+    // stack meets a graph with the same root it was saved with.
+    var startDestination by rememberSaveable { mutableStateOf(preferredRoot) }
+
+    // currentEntry is null until the NavHost below has set its graph. Reading it also recomposes
+    // this function on every navigation, which keeps the previousBackStackEntry check current.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isRootAlone = currentEntry != null && navController.previousBackStackEntry == null
+
+    // Follow a uiMode change only while no page is open above the root. Otherwise the change waits
+    // until the user has come back to the root.
+    LaunchedEffect(preferredRoot, isRootAlone) {
+        if (isRootAlone) {
+            startDestination = preferredRoot
+        }
     }
 
     // Disable animations in ChromeOS or if they're turned off in settings
@@ -145,8 +168,9 @@
                 }
             },
         ) {
-            // This is the root used when uiMode is 2. It receives the offset under the name
-            // topOffset and is one of the two screens that get the player's view model.
+            // This is the preferred root when uiMode is 2; a change of uiMode made on a nested page
+            // reaches it only once the user is back at the root. It receives the offset under the
+            // name topOffset and is one of the two screens that get the player's view model.
             PlayerSettingsScreen(
                 navController = navController,
                 topOffset = topBarOffset,
@@ -154,8 +178,9 @@
             )
         }
 
-        // This is the root used for every uiMode other than 2, with the same transition set as
-        // full_settings.
+        // This is the preferred root for every uiMode other than 2, with the same transition set
+        // as full_settings. It also stays the root while a change to 2 waits for nested pages to
+        // be closed.
         composable(
             route = "settings",
             enterTransition = {
